Tapping start right after a video is handed over, before it has finished loading, puts the player out of step with itself. The video begins playing a moment later, but the seek bar and clock stay at zero for the whole playback. While it is still loading, a second tap does not take the start back, and pausing from outside does not either, so the video can begin after the screen was told to pause. If loading or playback fails, the button should return to play and the position to zero. The built-in error message should still appear.

The button, the refresh loop and onVideoPause all ask the same question, mVideoView.isPlaying(), and treat a false answer as "nobody wants this video to play". That holds once the video is prepared. It does not hold in the gap before, because VideoView accepts start() at any time. If it is not ready it remembers the request and begins playing by itself after preparing. During that gap isPlaying() is false although a start is on its way.

Take a tap that lands 300 ms before the video is ready. Under the present lines the click handler hides the cover, calls start(), shows the pause icon and posts mProgressTask. The task runs on the next pass, reads position 0, writes 0 to the bar, finds isPlaying() false and does not repost. When the video starts 300 ms later nothing wakes the task again. At 10 seconds into playback the bar is still at 0 and the clock still shows the zero written at the tap.

The second half of the problem is taking the request back. In the same gap a second tap finds isPlaying() false, so it goes down the start branch again, although the icon it was aimed at is a pause icon. A call to onVideoPause skips mVideoView.pause(), removes the callbacks and shows the play icon. VideoView still holds its request, so sound and picture begin later under a play icon. This player is part of a fragment's layout binding, so the outside caller is probably a fragment being paused, which is the worst moment for a video to start.

What is missing is a record that a start has been asked for and has not taken effect. I keep that as one boolean, mStartPending, set right after start() to the opposite of isPlaying(). For a prepared video, start() normally takes effect at once, the flag is false and everything runs as before. For one still loading it is true. If a platform reports playing slightly late even on a prepared video, the flag covers that too, and the next poll clears it.

I considered posting the task from the prepared listener instead, since that is the natural "now it is ready" signal. It is not enough by itself. VideoView calls that listener before it acts on the remembered start, and it may wait further for the surface to get its size. A task posted from there could still find isPlaying() false and end, which is the same fault in a narrower window. It would also do nothing for the second tap or for onVideoPause.

I also considered one flag meaning "the user wants playback" that would replace isPlaying() everywhere. That goes too far the other way. If VideoView stops on its own, for example because its surface goes away in the background, such a flag stays true, the loop never ends and the next tap would pause something that is not playing. Limiting the flag to the waiting period keeps isPlaying() as the authority once playback has really begun.

With the flag in place, each run of the task first clears it if the video is playing. If a start is still pending, it reposts itself after 500 ms and leaves the bar and clock alone, because VideoView reports position 0 while loading and that number means nothing yet. Otherwise it writes the position and reposts only while playing, as now. For the tap 300 ms early, the first run waits, the second comes at about 500 ms, finds the video playing and writes roughly 200, and the bar follows from there.

The click handler treats a pending start like playback, so the second tap goes to onVideoPause. There the call to pause() is made when the video is playing or a start is pending. On a video that is still preparing, pause() changes the state VideoView is aiming for, so it finishes loading and then stays still. The flag is cleared afterwards, the callbacks are removed and the play icon is shown. When nothing is playing or pending, the method does what it does today.

A pending start also needs a way to end when the video never becomes ready. Today nothing handles an error, so the pause icon stays up after a failure, at least until the error dialog is dismissed. With the loop now waiting on the flag, ignoring errors would also leave it polling. So an error returns the player to the same state as completion: flag off, task removed, position zero, play icon. The error listener returns false, which leaves VideoView free to show its own dialog. Dismissing that dialog triggers the completion listener, which repeats the reset harmlessly.

Completion and error share one small private method, and writing the bar together with the clock becomes another, since the task and the reset both need it. release() has to clear the flag as well. stopPlayback() drops whatever VideoView was going to do, and a flag left true would make the next tap act as a pause.

Two things I leave as they are. The cover still goes away at the tap, so cancelling during loading leaves the cover hidden. And a tap on a video that has already failed still starts nothing. It shows the pause icon and waits until the next tap takes it back. The polling in that case is one cheap check every 500 ms. Retrying a failed file would be a separate decision about behaviour.

A test should pin the gap down. With isPlaying() false after a tap, the task must stay scheduled without writing the bar, and once it turns true with a position of 200 the bar must show 200. A second tap in the gap must reach pause() and restore the play icon, and so must onVideoPause called from outside. An error during the wait must leave the play icon, a zero position and no scheduled task. Finally, tapping a prepared video and pausing it should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file inside an inflated control layout. setUp gives the path and title,
  * the prepared listener sizes the seek bar to the duration in milliseconds, and the start button
- * toggles playback. While the video plays, mProgressTask polls the position every 500 ms on the UI
- * thread and moves the seek bar and clock. Dragging the bar seeks the video, and completion or
- * onVideoPause cancels the task and restores the play icon.
+ * toggles playback. A start asked for before the video is ready counts as pending: mProgressTask
+ * waits for it, and another tap or onVideoPause takes it back. While the video plays, mProgressTask
+ * polls the position every 500 ms on the UI thread and moves the seek bar and clock. Dragging the
+ * bar seeks the video, and completion, an error or onVideoPause cancels the task and restores the
+ * play icon.
  */
 package com.quabezo.widget.view;
 
@@ -31,17 +33,28 @@
     private final VideoView mVideoView;
     private final ImageView mThumbImageView;
     /**
-     * 播放中每500毫秒刷新一次进度
+     * 已点播放但视频还没有真正开始（通常仍在准备中）
+     */
+    private boolean mStartPending;
+    /**
+     * 播放中每500毫秒刷新一次进度；等待开始时只轮询，不改进度
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            int position = mVideoView.getCurrentPosition();
-            mBinding.progress.setProgress(position);
-            mBinding.current.setText(formatTime(position));
-            if (mVideoView.isPlaying()) {
-                // Reposts only while isPlaying is true, so the loop ends on its own once playback
-                // stops; pause, completion and release also remove a pending run.
+            boolean playing = mVideoView.isPlaying();
+            if (playing) {
+                mStartPending = false;
+            }
+            if (mStartPending) {
+                // The position reads 0 until the video is ready, so only wait for it here.
+                postDelayed(this, 500);
+                return;
+            }
+            showPosition(mVideoView.getCurrentPosition());
+            if (playing) {
+                // Reposts only while playing or waiting to, so the loop ends on its own once
+                // playback stops; pause, completion, errors and release also remove a queued run.
                 postDelayed(this, 500);
             }
         }
@@ -67,18 +80,22 @@
             mBinding.progress.setMax(mVideoView.getDuration());
             mBinding.total.setText(formatTime(mVideoView.getDuration()));
         });
-        mVideoView.setOnCompletionListener(mp -> {
-            removeCallbacks(mProgressTask);
-            mBinding.progress.setProgress(0);
-            mBinding.current.setText(formatTime(0));
-            mBinding.start.setImageResource(android.R.drawable.ic_media_play);
+        mVideoView.setOnCompletionListener(mp -> resetToStart());
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // A video that fails will not start any more, so a pending start ends here too.
+            // Returning false leaves VideoView's own error dialog in place.
+            resetToStart();
+            return false;
         });
         mBinding.start.setOnClickListener(v -> {
-            if (mVideoView.isPlaying()) {
+            if (mStartPending || mVideoView.isPlaying()) {
                 onVideoPause();
             } else {
                 mBinding.thumb.setVisibility(GONE);
                 mVideoView.start();
+                // Before the video is prepared VideoView only remembers the start and plays
+                // later; isPlaying stays false until then.
+                mStartPending = !mVideoView.isPlaying();
                 mBinding.start.setImageResource(android.R.drawable.ic_media_pause);
                 // post runs the first refresh on the next UI-thread pass instead of waiting 500
                 // ms.
@@ -122,11 +139,13 @@
     }
 
     public void onVideoPause() {
-        // Called both by the start button and from outside; when nothing is playing it still
-        // cancels the refresh and shows the play icon.
-        if (mVideoView.isPlaying()) {
+        // Called both by the start button and from outside. pause also takes back a start that
+        // VideoView is still holding; when nothing is playing or pending this still cancels the
+        // refresh and shows the play icon.
+        if (mStartPending || mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        mStartPending = false;
         removeCallbacks(mProgressTask);
         mBinding.start.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -135,8 +154,24 @@
      * 停止播放并释放播放器
      */
     public void release() {
+        mStartPending = false;
         removeCallbacks(mProgressTask);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * 播放完或出错后回到开始状态
+     */
+    private void resetToStart() {
+        mStartPending = false;
+        removeCallbacks(mProgressTask);
+        showPosition(0);
+        mBinding.start.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void showPosition(int position) {
+        mBinding.progress.setProgress(position);
+        mBinding.current.setText(formatTime(position));
     }
 
     private static String formatTime(int millis) {
